The family list gives the hosting screen no way to tell whether the rows it shows are usable. A new blank row is added on start and on every "add row" tap, and the adapter never says when typing or removing rows changes anything. So the screen can't enable its submit button only when every row has a name and a phone. It also can't leave blank or half-typed rows out of what it sends. The adapter should report this whenever the content changes, and it should be able to give back just the filled rows.

Today the adapter binds each row to a ParentsBean. It copies every keystroke in the name and phone fields straight into that bean through two TextWatchers. New rows come from addData, which builds a bean with empty strings for name, phone and relation and appends it. removeData drops a bean by index from mList and notifies the view. The data is always current, but nothing outside the adapter learns when it changes. The only way to judge whether the list is ready is to walk the beans by hand at submit time.

This is a real gap because of how the list is used. The activity calls mAdapter.addData() as soon as it creates the adapter, and again from the tvAddRow click. So there is at least one blank row from the start, and usually more than the user fills in. Take two rows: the first has name "x" and phone "123", the second is untouched from addData with "" and "". Reading the list back today gives both beans, blank one included. Nothing tells the screen that the second row is empty, or that a row with a name but no phone is only half done.

I want two things from the adapter. First, a listener the activity can register, told with a single boolean whenever the filled state might have changed. Second, a query that returns just the rows worth submitting. The boolean is true when the list has at least one row and every row has a non-blank name and phone. The filled-rows query returns the beans whose name and phone are both non-blank, in list order. They are the same objects the adapter shows, not copies, so later typing still shows in them.

The moments that can change this state are few and all live in this file. They are the two afterTextChanged callbacks, addData and removeData. Each of them calls one private dispatch method after it has updated the data. That method computes the boolean and passes it to the listener if one is set. In the watchers the call goes after setUserName or setPhone, so the check sees the new value. In addData it goes after the base addData(parent), so the new blank row is already in mList. In removeData it goes after the remove and the two notify calls.

The code suggests another route: have the activity re-scan mList itself after it calls addData or removeData. That misses typing entirely. Keystrokes only reach the watchers inside convert, and the activity never hears of them. I could also fire the check from convert, but that runs during layout and scrolling. The listener would be called for binds that change nothing, and possibly in the middle of a layout pass. Keeping the calls at the real data changes avoids both problems.

There is one subtlety in convert that I check before hooking into the watchers. The old watchers are removed before setText, and the new ones are added after it. So filling a recycled row does not fire the new watcher, and binding alone never dispatches a change. The existing comment about removing the old watchers before setText stays true, and the new call doesn't alter that order.

The relation is the awkward part. It is picked through lin_selector, whose click is handled outside the adapter. Whatever handler sets the relation probably updates the bean and refreshes the row itself, and the adapter sees no callback for it. If I made the relation part of the check, the boolean could go stale after a pick and stay wrong until the next keystroke. So the check covers only name and phone, the two values typed in this list, and a comment in the row check says so. If the screen also needs a relation, it can check that alongside this signal.

"Blank" means null or only whitespace after trim. Beans from addData start as "", so they count as blank. Beans that come from elsewhere might carry null, and a null must not throw here. A name of three spaces should not make a row look filled either. I write a small private helper for this rather than reach for TextUtils.isEmpty, which treats whitespace as content.

The empty list is an edge case. removeData can delete every row, and then there is nothing to submit, so the boolean is false. A vacuous "all rows filled" would turn a submit button on for an empty list. The filled-rows query returns an empty list in that case. I also guard against mList being null. The constructor stores whatever list it is given, and iterating a null list would throw. The activity passes a real list, so the guard is only there for safety.

When the listener is registered, the adapter reports the current state right away. The activity creates the adapter and calls addData before it is likely to wire anything up. Without this first report the button would keep whatever state it had in the layout until the first keystroke. With it, the screen is correct from the start: one blank row gives false.

Here is the earlier example under the new code. With rows ("x", "123") and ("", ""), the filled-rows query returns only the first bean, and the boolean is false. Typing "y" into the second name fires the name watcher. The bean becomes ("y", ""), and the listener gets false because the phone is still blank. Typing "4" into that phone makes it ("y", "4"), and the listener gets true. If the user then removes the second row, the listener gets true again, since the one remaining row is filled. If the user types only spaces into a phone, that row stays unfilled.

A test would set up an adapter over a list and register a recording listener. It should check that registering reports the current state at once, and that addData on a filled list reports false. Filling name and phone should report true only after the last blank field gets a non-space character. Removing the last row should report false. The filled-rows query should skip blank, half-typed and whitespace-only rows, keep order, and return the same bean instances. The existing callers keep working unchanged. The constructor, addData() and removeData(int) keep their signatures and do the same thing as before, with only an extra listener callback.

@@ -16,6 +16,7 @@
 import com.zenlalix.teachers.R;
 import com.zenlalix.teachers.mvp.model.AddFamliyMode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,12 +25,25 @@
     List<AddFamliyMode.ParentsBean> mList;
     String Familyname, Familyphone;
     Map<String, Boolean> filterMap = new HashMap<>();
+    OnFamilyChangedListener mChangedListener;
+
+    public interface OnFamilyChangedListener {
+        // Called after a name or phone is typed and after a row is added or removed. allFilled is
+        // true only when the list has at least one row and every row has a non-blank name and phone.
+        void onFamilyChanged(boolean allFilled);
+    }
 
     public AddFamliyAdapter(int layoutResId, List<AddFamliyMode.ParentsBean> data) {
         super(layoutResId, data);
         // mList is the very list passed to super, so removing from it changes the adapter's data
         // directly.
         mList = data;
+    }
+
+    public void setOnFamilyChangedListener(OnFamilyChangedListener listener) {
+        mChangedListener = listener;
+        // Report the current state at once, so the caller starts from the right value.
+        dispatchFamilyChanged();
     }
 
 
@@ -64,6 +78,7 @@
                 // Every change copies the whole field text into the item, so the list already
                 // holds the typed values whenever it is read back.
                 item.setUserName(s.toString());
+                dispatchFamilyChanged();
             }
         };
         etName.addTextChangedListener(nameWatcher);
@@ -85,6 +100,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 item.setPhone(s.toString());
+                dispatchFamilyChanged();
             }
         };
         etPhone.addTextChangedListener(phoneWatcher);
@@ -101,6 +117,7 @@
         parent.setPhone("");
         parent.setRelation("");
         addData(parent);
+        dispatchFamilyChanged();
     }
 
     public void removeData(int position) {
@@ -108,6 +125,51 @@
         mList.remove(position);
         notifyItemRemoved(position);
         notifyDataSetChanged();
+        dispatchFamilyChanged();
+    }
+
+    public boolean isAllFilled() {
+        // An empty list counts as not filled, since there is nothing to submit.
+        if (mList == null || mList.isEmpty()) {
+            return false;
+        }
+        for (AddFamliyMode.ParentsBean parent : mList) {
+            if (!isRowFilled(parent)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public List<AddFamliyMode.ParentsBean> getFilledData() {
+        // Blank and half-typed rows are skipped; the returned items are the same objects the
+        // adapter shows, not copies, and keep their list order.
+        List<AddFamliyMode.ParentsBean> filled = new ArrayList<>();
+        if (mList == null) {
+            return filled;
+        }
+        for (AddFamliyMode.ParentsBean parent : mList) {
+            if (isRowFilled(parent)) {
+                filled.add(parent);
+            }
+        }
+        return filled;
+    }
+
+    private boolean isRowFilled(AddFamliyMode.ParentsBean parent) {
+        // Only name and phone are typed in this list; the relation is picked through lin_selector
+        // outside the adapter and is not part of this check.
+        return !isBlank(parent.getUserName()) && !isBlank(parent.getPhone());
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private void dispatchFamilyChanged() {
+        if (mChangedListener != null) {
+            mChangedListener.onFamilyChanged(isAllFilled());
+        }
     }
 
 }
